The browser screen tests repeat the same setup and the same checks over and over. Every test that uses the tab drawer looks up and casts the drawer and the tab list by id itself. Every event-count check spells out its size comparison inline. The rate dialog test mixes the singleton reset and a loop over two parallel arrays into its body. Each test should read as the behaviour it pins down, without this scaffolding. Count failures should name the event. Every rate dialog should be checked as showing before its button is tapped, not only the first one.

These tests drive MainActivity and check what it does: tabs, the drawer, history, back handling, tracking and the rate dialog. Most of the bodies are short, but the same few lines keep coming back. The drawer is fetched with a cast from findViewById(R.id.drawer_layout) and opened with openDrawer(Gravity.START, false) in two tests. The tab list is fetched with a cast from findViewById(R.id.tab_list) in two tests. The persisted tab URLs are read through a cast, ((WebView) tabs.getItemAtPosition(n)).getUrl(). None of this is what the tests are about, but a reader has to step over it each time.

The tracking checks have the most duplication. The pattern assertEquals(n, tracked(event).size()) appears for app_open in three tests, for first_open and for app_stop. In firstResumeStoresTheUserThenResumesTrackAppOpen it also appears as assertTrue(tracked("app_open").isEmpty()). None of these carry a message. When one fails, the output says expected and actual counts but not which event was off. In the resume test, several counts of different events sit a few lines apart, so that is a real nuisance.

Take an example. Say app_open ends up with one entry where the test expects none. Today the isEmpty line throws a bare AssertionError with no text at all. With a helper that asserts the count with the event name as message, the same failure reads "app_open expected:<0> but was:<1>". The app_stop check in resumeAfterAnActivityResultIsNotCountedAndStopIsTracked behaves the same way. For a count of 2 where 1 is expected, today's message is "expected:<1> but was:<2>", and after the change it is "app_stop expected:<1> but was:<2>".

So I want one helper, assertTracked(event, count), that calls assertEquals(event, count, tracked(event).size()). The call site already used exactly this form with a message inside the rate loop. Both arguments are ints and size() is an int, so the long overload of assertEquals applies, just as it does today. Replacing isEmpty with a count of 0 is the same condition. The iteration over tracked("app_open") in the links test stays inline. It checks the content of each entry, not a count. The same goes for the get(0) and get(1) substring checks in the first-resume test. I leave them as they are.

For the drawer and the tab list I add openTabDrawer(activity) and tabList(activity). The first returns the DrawerLayout after opening it, and tabSwitcherShowsTheTappedTabAndOpensNewOnes and backClosesTheDrawerThenGoesBackThenMovesTheTaskBack both keep using it. They pass it to assertDrawersClose. The second returns the cast ListView. I considered taking an Activity parameter, but every caller holds a MainActivity, so that is the type I use. The helpers stay tied to this screen's layout ids and do not pretend to be general.

tabUrl(tabs, position) wraps the getItemAtPosition cast. In tabsSavedOnPauseComeBackAtTheNextStart the two URL assertions then read as the position and the expected address. For position 0 that is BrowserActivity.HOMEPAGE and for position 1 it is "https://example.org/a", the same values compared today. The getCount check of 2 stays as it is.

The rate dialog test needs the most work. It opens with three lines of reflection that clear AppRate's static singleton, under a comment explaining why. That reset is a precondition, not part of what the test asserts, so it moves into resetAppRate(). The comment moves with it and still holds, because the helper does exactly what the comment describes. The helper declares throws Exception, the same as the test method, so the test keeps its throws clause.

The rest of that test is a loop over two parallel arrays, events and buttons, with an if (i > 0) branch that reshows the dialog from the second round on. To read it, one has to line up index 1 of one array with index 1 of the other and remember the branch. Written out, the sequence is three taps with two reshows between them. I prefer that. A helper tapRateButton(button, event) takes the latest dialog, clicks the button, idles the main looper and asserts the event was tracked once. The test then reads positive tap, reshow, neutral tap with rate_tapped_later, reshow, negative tap. The pairings are the same as the arrays give today: BUTTON_POSITIVE with rate_tapped_positive, BUTTON_NEUTRAL with rate_tapped_later and BUTTON_NEGATIVE with rate_tapped_negative.

I also make that helper sharper. Today only the dialog from the third launch is asserted to be showing. The two dialogs brought back through AppRate.with(activity).showRateDialog(activity) are clicked without any check that they appeared. If a reshow silently failed, the helper would go on to click the previous, already dismissed dialog. The next assertion would then fail with a count mismatch instead of the real cause. So tapRateButton first asserts that the dialog is showing, with the event name as message. That covers the first dialog too. The separate isShowing assertion after the third launch becomes the same check on the same object, so I fold it into the first helper call. The assertNull before the third launch stays, because it is what proves the dialog does not come earlier.

The parallel arrays are the obvious other shape, and a table-driven loop scales if buttons are added. But there are exactly three buttons, and the dialog offers no more. The branch on the index makes the loop harder to read than the three lines it replaces. A parameterized runner would split one launch sequence into separate tests and force the three launches to repeat. It would also fight the singleton reset. Explicit calls are the simplest option here.

Some things stay as they are. assertDrawersClose looks up the tab list through drawer.findViewById, not through the activity. It only has the drawer, so it keeps its own lookup. The history test and the download test do not repeat any of these patterns and stay untouched. The static helpers from Launch, such as start, link, shownTab, prefs, tracked and notFirstOpen, are still used as they are today. No new imports are needed: Gravity, AlertDialog, DialogInterface, WebView and ListView are all already imported, and all but DialogInterface are now used inside the helpers.

The edge to watch is the order of events in the rate test. The looper must still be idled after each click and before the tracked count is read. The helper keeps idle() between performClick() and the count. The reshow must still happen before the next latest-dialog lookup. That is why the showRateDialog calls stay in the test body between the helper calls, and are not hidden inside the helper in a way that would also reshow before the first tap.

After the change every existing assertion is still made with the same expected values. The only differences are added messages, the isShowing check on the two reshown dialogs, and the empty-list check written as a count of zero. The behaviour these tests pin down stays the same: one home tab at launch, link intents opening tracked tabs, tabs restored in order, the drawer closing on tab selection and on back, and resume after an activity result not being counted. Each rate button is tracked once as well.

@@ -66,7 +66,7 @@
         controller.pause().newIntent(link("https://example.org/b")).resume();
         assertEquals(3, activity.getTabCount());
         assertEquals("https://example.org/b", shownTab(activity).getUrl());
-        assertEquals(2, tracked("app_open").size());
+        assertTracked("app_open", 2);
         for (String url : tracked("app_open")) {
             assertTrue(url, url.contains("&eventsource=link"));
         }
@@ -76,18 +76,17 @@
     public void tabsSavedOnPauseComeBackAtTheNextStart() {
         start(link("https://example.org/a")).pause();
         MainActivity restored = start(launcher()).get();
-        ListView tabs = (ListView) restored.findViewById(R.id.tab_list);
+        ListView tabs = tabList(restored);
         assertEquals(2, tabs.getCount());
-        assertEquals(BrowserActivity.HOMEPAGE, ((WebView) tabs.getItemAtPosition(0)).getUrl());
-        assertEquals("https://example.org/a", ((WebView) tabs.getItemAtPosition(1)).getUrl());
+        assertEquals(BrowserActivity.HOMEPAGE, tabUrl(tabs, 0));
+        assertEquals("https://example.org/a", tabUrl(tabs, 1));
     }
 
     @Test
     public void tabSwitcherShowsTheTappedTabAndOpensNewOnes() {
         MainActivity activity = start(link("https://example.org/a")).get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        ListView tabs = (ListView) activity.findViewById(R.id.tab_list);
+        DrawerLayout drawer = openTabDrawer(activity);
+        ListView tabs = tabList(activity);
         tabs.performItemClick(null, 0, 0);
         assertEquals(BrowserActivity.HOMEPAGE, shownTab(activity).getUrl());
         assertDrawersClose(drawer);
@@ -117,8 +116,7 @@
     @Test
     public void backClosesTheDrawerThenGoesBackThenMovesTheTaskBack() {
         MainActivity activity = start(launcher()).get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openTabDrawer(activity);
         activity.onBackPressed();
         assertDrawersClose(drawer);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -138,12 +136,12 @@
         ActivityController<MainActivity> controller = start(launcher());
         assertTrue(prefs().getString("key_uuid", "").matches("[0-9a-f]{32}"));
         assertTrue(prefs().getString("key_userclass", "").matches("[0-9]{8}"));
-        assertEquals(1, tracked("first_open").size());
-        assertTrue(tracked("app_open").isEmpty());
+        assertTracked("first_open", 1);
+        assertTracked("app_open", 0);
 
         controller.pause().resume();
         start(launcher());
-        assertEquals(2, tracked("app_open").size());
+        assertTracked("app_open", 2);
         assertTrue(tracked("app_open").get(0).contains("&eventsource=resume&tabs_opened=1"));
         assertTrue(tracked("app_open").get(1).contains("&eventsource=start&tabs_opened=1"));
     }
@@ -155,12 +153,12 @@
         controller.pause();
         shadowOf(controller.get()).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
         controller.resume();
-        assertEquals(1, tracked("app_open").size());
+        assertTracked("app_open", 1);
         controller.pause().resume();
-        assertEquals(2, tracked("app_open").size());
+        assertTracked("app_open", 2);
 
         controller.pause().stop();
-        assertEquals(1, tracked("app_stop").size());
+        assertTracked("app_stop", 1);
     }
 
     @Test
@@ -177,27 +175,17 @@
 
     @Test
     public void rateDialogOnTheThirdLaunchAndItsButtonsAreTracked() throws Exception {
-        // AppRate's singleton outlives the test's application; a launch sets it up anew.
-        java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetAppRate();
         start(launcher());
         start(launcher());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity activity = start(launcher()).get();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        String[] events = {"rate_tapped_positive", "rate_tapped_later", "rate_tapped_negative"};
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-        for (int i = 0; i < events.length; i++) {
-            if (i > 0) {
-                AppRate.with(activity).showRateDialog(activity);
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(buttons[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(events[i], 1, tracked(events[i]).size());
-        }
+
+        tapRateButton(DialogInterface.BUTTON_POSITIVE, "rate_tapped_positive");
+        AppRate.with(activity).showRateDialog(activity);
+        tapRateButton(DialogInterface.BUTTON_NEUTRAL, "rate_tapped_later");
+        AppRate.with(activity).showRateDialog(activity);
+        tapRateButton(DialogInterface.BUTTON_NEGATIVE, "rate_tapped_negative");
     }
 
     // closeDrawers animates through computeScroll, which runs only when the screen is drawn.
@@ -209,4 +197,37 @@
         }
         assertFalse(drawer.isDrawerVisible(tabs));
     }
+
+    private static DrawerLayout openTabDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        return drawer;
+    }
+
+    private static ListView tabList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.tab_list);
+    }
+
+    private static String tabUrl(ListView tabs, int position) {
+        return ((WebView) tabs.getItemAtPosition(position)).getUrl();
+    }
+
+    private static void assertTracked(String event, int count) {
+        assertEquals(event, count, tracked(event).size());
+    }
+
+    // AppRate's singleton outlives the test's application; a launch sets it up anew.
+    private static void resetAppRate() throws Exception {
+        java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    private static void tapRateButton(int button, String event) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(event, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTracked(event, 1);
+    }
 }
